Reporting a watch-track point is not reliable today. The report button sends whatever the coordinate and name fields hold: empty, non-numeric or out-of-range values go to the server, and on failure they are saved locally as well. The worker thread reads the views directly. After a failure, the locally stored point is rebuilt from the fields as they read at that moment, so it can differ from what was sent. A response without a result code leaves the progress dialog open and keeps no copy of the point. Nothing stops the same point from being sent twice.

The report flow should refuse points with missing or malformed coordinates, or with no name. It should send and, on failure, store exactly the point the user confirmed, with name and description trimmed as the local copy already is. Every confirmed report should end in either success or a local copy.

At present the report button opens a confirmation dialog, and its OK button starts a thread that calls PatrolTrackUpload(mLongitude, mLatitude). That method ignores both arguments. It reads et_longitude, et_latitude, mName and mDesc from the worker thread, and it puts the Editable objects for name and description straight into the JSON. The Volley callbacks set errMsg and post to myhandle. On failure, myhandle builds a second WatchTrackPoint from the fields as they read at that moment and stores it through WatchTrackPoint.AddWatchTrack. Several problems follow from this: no input check at all, two separate reads of the fields, and view access off the UI thread.

The first weakness is that nothing is checked. If the user presses report before the first fix arrives, the body carries PositionX "" and PositionY "". When the server rejects it, a point with empty coordinates is saved locally and will probably be retried or shown later. The same happens with text such as "abc", a longitude of "500", or an empty name. I want these refused before the confirmation dialog appears, with a toast that names the first problem. The check runs a second time when OK is pressed, because the location listener can still refill the coordinate fields while the modal dialog is open.

For the check I add a method that returns a message or null. Both coordinates must be non-empty and must match a plain decimal pattern with an optional sign and an optional exponent. After that they must parse and satisfy Math.abs(value) <= 180 for longitude and <= 90 for latitude, so 180 exactly passes. I use the regex, and not only Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hex literals and a trailing "d" or "f". A value like "101.72d" would then pass locally and be sent as that text, which the server probably cannot read. The exponent has to stay allowed: the listener fills the fields with Double.toString, which switches to notation like "5.0E-4" for values below 1e-3 in magnitude. A fix near the equator would otherwise become impossible to report. "1e400" matches the pattern but parses to infinity and fails the range check. The name is required and the description stays optional. The messages are literal Chinese strings passed to showToast, as the listener's failure toast already does.

The second weakness is that the point is read twice. The body is read when the worker runs, and the local copy is read when the failure message is handled. Those two moments can be seconds apart. During that time the user can type or press get again. Take "101.72" and "26.58" confirmed with name "A点", and then a second fix fills "101.73" before the request fails. Today "101.72" is sent but "101.73" is saved. The fix is to capture the fields once, on the UI thread, inside clickRight. The captured WatchTrackPoint is kept in a new field, mPendingPoint, and passed to the worker as an argument. PatrolTrackUpload then takes that point and builds the body from its strings, so the worker thread no longer touches any view. On failure the handler stores the same object. With the new code, the example saves "101.72".

I could have kept PatrolTrackUpload reading the fields and only changed the handler to remember what was sent. That would still leave the body built from views on a background thread, and it would still need a second snapshot. One captured object used for both sending and saving is simpler. The method is private, so its signature can change freely. The unused double parameters go, and the fields mLongitude and mLatitude stay, since only the listener writes them. Their comment currently says they are passed to PatrolTrackUpload, which will no longer be true, so I rewrite it.

The capture trims name and description, exactly as the old failure path already did for the local copy. This means the server now receives the trimmed text; before, it received whatever the Editable held. I state this in the task because it is the one difference the server can observe. The key names PositionX, PositionY, PointName and Description and the "model" wrapper stay as they are.

The third weakness is in onResponse. It calls response.getString("InsertPointForRestResult"), and its comment admits that a missing key throws and no message is sent. In that case myhandle never runs, the progress dialog opened in clickRight never closes, and the point is lost. Now that a report also disables the button, that path would leave the screen stuck as well. So the inner catch sets errMsg to watchtrack_upload_fail and sends MSG_UPLOAD_WATCHTRACK_FAIL, the same as the outer JSON-build catch already does. A response that does not confirm storage is treated as not stored. I update the comment above the check to match.

Fourth, nothing guards against sending twice. The report button can be confirmed again while a request is in flight. After a success the fields still hold the same point, ready to be sent again. I disable btn_report when the upload starts and enable it again at the top of handleMessage, next to closeProgressDialog, so every outcome re-enables it. clickRight also returns early if mPendingPoint is not null, which covers a confirmation that was already open. On success the handler clears mName and mDesc. Because the name is now required, a stray second press gets a toast and sends nothing. The coordinates stay, since the next point will usually get a fresh fix.

The handler reads mPendingPoint into a local variable and sets the field back to null before the switch, so a failure saves the point that was actually in flight. The Volley listeners probably deliver on the main thread, and myhandle runs there too, so mPendingPoint is only written on the UI thread. The worker receives its own final reference. If a message ever arrives with no pending point, the save is skipped instead of storing an empty object.

The header comment of the class describes the old flow: a confirmation, then a worker that builds the body, and a local save "from the current field text". I rewrite it to describe the check, the one-time capture, the disabled button and the stored copy being the sent one. The comment inside the failure case makes the same outdated claim and gets the same correction. The doc of PatrolTrackUpload gains the missing-result case and notes that the method reads no views.

What stays the same: the location flow, the confirmation texts, the back-button confirmation, the task button, onDestroy, the URL and the message codes. The outer catch around the JSON build still sends failure with watchtrack_upload_fail. The Robolectric setup of the activity only needs onCreate to succeed, and onCreate is unchanged. The entry from MainActivity starts the screen exactly as before.

A test should cover several cases. Pressing report with empty coordinates, with "abc", with a longitude of "180.5" or with an empty name shows a toast and queues no request. "101.72" and "26.58" with a name proceeds to the dialog. After OK, changing the fields does not change the queued body. A failed upload stores the confirmed values. A response lacking InsertPointForRestResult closes the progress dialog, stores the point and re-enables the button. After a success, the name and description are empty and the button is enabled.

@@ -1,10 +1,13 @@
 /*
  * Collects one watch-track point (a longitude, latitude, name and description) and posts it to the
  * server. A Baidu LocationClient, started by the get button, fills the coordinate fields from its
- * first fix and then stops. The report button asks for confirmation, then a worker thread builds
- * the JSON body and queues a Volley POST. The Volley callbacks set errMsg and post a message to
- * myhandle. On the UI thread, myhandle closes the progress dialog and either shows success, or
- * shows the error and stores the point locally from the current field text.
+ * first fix and then stops. The report button first checks the fields (numeric coordinates within
+ * range and a non-empty name) and then asks for confirmation. On OK the fields are captured once,
+ * on the UI thread, as the pending point; the report button is disabled and a worker thread builds
+ * the JSON body from that point and queues a Volley POST. The Volley callbacks set errMsg and post
+ * a message to myhandle. On the UI thread, myhandle closes the progress dialog, enables the report
+ * button again and either shows success and clears the name and description, or shows the error
+ * and stores the pending point locally, exactly as it was sent.
  */
 package fensaro.panzhou.xg.Report;
 
@@ -55,10 +58,24 @@
 	private EditText mDesc;	// 轨迹描述
 	private Button btn_get, btn_report;
 	/**
-	 * Set only by a successful location fix and passed to PatrolTrackUpload, but the request body
-	 * is built from the coordinate fields' text, so a hand-edited field value is what gets sent.
+	 * Set only by a successful location fix. The request body and the local copy are built from
+	 * the pending point captured from the coordinate fields' text, so a hand-edited field value is
+	 * what gets sent.
 	 */
 	private double mLongitude,mLatitude;  //将接收到的位置坐标保存下来，
+	
+	/**
+	 * The point captured from the fields when the report was confirmed. It is sent to the server
+	 * and, if the upload fails, stored locally; null when no upload is in flight. Only touched on
+	 * the UI thread; the worker thread receives it as an argument.
+	 */
+	private WatchTrackPoint mPendingPoint;
+	
+	/** Largest absolute values accepted for the coordinates typed into or filled into the fields. */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** A plain decimal with optional sign and exponent, as Double.toString may produce. */
+	private static final String COORDINATE_PATTERN = "[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
 	
 	private Context mContext;
 	/**
@@ -76,27 +93,31 @@
 	{
 		public void handleMessage(Message msg) {
 			// Closes the upload progress dialog opened after the report confirmation, before
-			// either outcome is shown.
+			// either outcome is shown, and lets the user report again.
 			closeProgressDialog();
+			btn_report.setEnabled(true);
+			WatchTrackPoint sentPoint = mPendingPoint;
+			mPendingPoint = null;
 			
 			switch (msg.what) {
 				case MSG_UPLOAD_WATCHTRACK_SUCCEED: {
 					showSuccessMsg();
+					// The point is on the server now; clearing its name and description keeps
+					// a second press of the report button from sending the same point again,
+					// since a point without a name is refused.
+					mName.setText("");
+					mDesc.setText("");
 				}
 				break;
 				case MSG_UPLOAD_WATCHTRACK_FAIL: {
-					// The point is kept on failure: it is rebuilt from the fields as they read
-					// now, not as they were sent, and stored locally through
-					// WatchTrackPoint.AddWatchTrack.
+					// The point is kept on failure: the copy stored locally through
+					// WatchTrackPoint.AddWatchTrack is the one that was sent, even if the fields
+					// were edited or refilled by a location fix while the upload ran.
 					showErrMsgWithConfirm(errMsg);
 					// 保存到本地
-					WatchTrackPoint mWatchTrackPoint = new WatchTrackPoint();
-					mWatchTrackPoint.userId = Property.UserId;
-					mWatchTrackPoint.longitude = et_longitude.getText().toString().trim();
-					mWatchTrackPoint.latitude = et_latitude.getText().toString().trim();
-					mWatchTrackPoint.name = mName.getText().toString().trim();
-					mWatchTrackPoint.description = mDesc.getText().toString().trim();
-					WatchTrackPoint.AddWatchTrack(AddWatchTracksPoint.this, mWatchTrackPoint);
+					if (sentPoint != null) {
+						WatchTrackPoint.AddWatchTrack(AddWatchTracksPoint.this, sentPoint);
+					}
 				}
 				break;
 				default:
@@ -208,6 +229,13 @@
         btn_report.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+            	// A point with missing or malformed coordinates, or without a name, is refused
+            	// before the confirmation is shown, so it is neither sent nor saved locally.
+            	String inputError = checkInput();
+            	if (inputError != null) {
+            		showToast(inputError);
+            		return;
+            	}
             	// The upload runs only from the right (OK) button; Cancel and the middle button do
             	// nothing.
             	DialogRedUtil dialogRedUtil = DialogRedUtil.create().show((Activity) mContext, getString(R.string.watchtrack_confirm), 
@@ -215,13 +243,30 @@
     			dialogRedUtil.setOnClickLeftRightListener(new DialogRedUtil.OnClickLeftRightListener() {
     				@Override
     				public void clickRight(View v, AlertDialog dialog) {
+    					// Only one upload at a time; the report button is disabled until
+    					// myhandle has handled its result.
+    					if (mPendingPoint != null) {
+    						return;
+    					}
+    					// A location fix may have refilled the fields while the dialog was open,
+    					// so they are checked again before being captured.
+    					String confirmError = checkInput();
+    					if (confirmError != null) {
+    						showToast(confirmError);
+    						return;
+    					}
+    					// The fields are read once, here on the UI thread; later edits or a new
+    					// location fix do not change what is sent or saved.
+    					final WatchTrackPoint point = capturePoint();
+    					mPendingPoint = point;
+    					btn_report.setEnabled(false);
     					showProgressDialog(R.string.watchtrack_uploading);
     					// PatrolTrackUpload only builds the body and enqueues the request; its
     					// result comes back through the Volley listeners and myhandle.
     					new Thread() {
 						@Override
 						public void run() {
-							PatrolTrackUpload(mLongitude, mLatitude);
+							PatrolTrackUpload(point);
 						}
 					}.start();
     				}
@@ -235,21 +280,69 @@
 	};
 	
 	/**
-	 * Builds {"model": {PositionX, PositionY, PointName, Description}} from the current field
-	 * contents and queues a POST to CommonFunc.GetServer plus the add-point path. A server result
-	 * of "-1", a Volley error, or a failure building the JSON each send
-	 * MSG_UPLOAD_WATCHTRACK_FAIL; any other result sends success.
-	 */
-	private void PatrolTrackUpload(double longitude, double latitude) {
+	 * Checks the fields before a report. Returns a message naming the first problem found, or
+	 * null when the point can be reported. Longitude and latitude must be plain decimals (an
+	 * exponent is allowed) within ±180 and ±90; the name must not be empty; the description is
+	 * optional.
+	 */
+	private String checkInput() {
+		String longitudeText = et_longitude.getText().toString().trim();
+		String latitudeText = et_latitude.getText().toString().trim();
+		if (longitudeText.length() == 0 || latitudeText.length() == 0) {
+			return "请先获取或填写经纬度";
+		}
+		if (!longitudeText.matches(COORDINATE_PATTERN) || !latitudeText.matches(COORDINATE_PATTERN)) {
+			return "经纬度格式不正确";
+		}
+		double longitude, latitude;
 		try {
-			String longitudeText = et_longitude.getText().toString().trim();
-			String latitudeText = et_latitude.getText().toString().trim();
-
+			longitude = Double.parseDouble(longitudeText);
+			latitude = Double.parseDouble(latitudeText);
+		} catch (NumberFormatException e) {
+			return "经纬度格式不正确";
+		}
+		// An exponent too large to hold parses to infinity and fails the range check too.
+		if (Math.abs(longitude) > MAX_LONGITUDE) {
+			return "经度应在-180到180之间";
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE) {
+			return "纬度应在-90到90之间";
+		}
+		if (mName.getText().toString().trim().length() == 0) {
+			return "请填写轨迹名称";
+		}
+		return null;
+	}
+	
+	/**
+	 * Captures the fields as they read when the report is confirmed, trimmed. It runs on the UI
+	 * thread, so the worker thread never reads the views, and the same object is stored locally
+	 * if the upload fails.
+	 */
+	private WatchTrackPoint capturePoint() {
+		WatchTrackPoint point = new WatchTrackPoint();
+		point.userId = Property.UserId;
+		point.longitude = et_longitude.getText().toString().trim();
+		point.latitude = et_latitude.getText().toString().trim();
+		point.name = mName.getText().toString().trim();
+		point.description = mDesc.getText().toString().trim();
+		return point;
+	}
+	
+	/**
+	 * Builds {"model": {PositionX, PositionY, PointName, Description}} from the point captured at
+	 * confirmation and queues a POST to CommonFunc.GetServer plus the add-point path. A server
+	 * result of "-1", a response without a result, a Volley error, or a failure building the JSON
+	 * each send MSG_UPLOAD_WATCHTRACK_FAIL; any other result sends success. Runs on a worker
+	 * thread and reads no views.
+	 */
+	private void PatrolTrackUpload(WatchTrackPoint point) {
+		try {
 			JSONObject patrolpoint = new JSONObject();
-			patrolpoint.put("PositionX", longitudeText);
-			patrolpoint.put("PositionY", latitudeText);
-			patrolpoint.put("PointName", mName.getText());
-			patrolpoint.put("Description", mDesc.getText());
+			patrolpoint.put("PositionX", point.longitude);
+			patrolpoint.put("PositionY", point.latitude);
+			patrolpoint.put("PointName", point.name);
+			patrolpoint.put("Description", point.description);
 			JSONObject model = new JSONObject();
 			model.put("model",patrolpoint);
 				
@@ -262,7 +355,7 @@
 					try {
 						// The server marks failure with the string "-1" in
 						// InsertPointForRestResult; any other value counts as success. If the key
-						// is absent, getString throws and the catch below sends no message.
+						// is absent, getString throws and the catch below reports a failure.
 						if(response.getString("InsertPointForRestResult").equals("-1")){
 							errMsg = getString(R.string.exp_livecase);
 							myhandle.sendEmptyMessage(MSG_UPLOAD_WATCHTRACK_FAIL);
@@ -273,7 +366,12 @@
 						LogUtil.i(" add watch track point successful");
 						
 					} catch (JSONException e) {
+						// A response without InsertPointForRestResult does not show that the point
+						// was stored, so it counts as a failure: the progress dialog closes, the
+						// report button is enabled again and the point is kept locally.
 						e.printStackTrace();
+						errMsg = getString(R.string.watchtrack_upload_fail);
+						myhandle.sendEmptyMessage(MSG_UPLOAD_WATCHTRACK_FAIL);
 					}
 				}
 			},
